After scenes are reordered by dragging, taps on a card, its delete button or its copy button still report the position the card had when it was last bound. The scene is right but the position belongs to a different card, so a screen that acts on the position can hit the wrong scene. Each tap should report the scene together with the place its card holds at the moment of the tap. A tap on a card that has no place in the list at that moment should be ignored. The listener interface and its method signatures must stay as they are.

The click handling is tied to bind time. While a row is bound, three anonymous listeners are created, for the delete button, the card and the copy button. Each of them captures the local scene and the bind parameter position and hands both to onDelClickListener. Both values are frozen until the same holder is bound again, and nothing in the listeners checks whether the row has moved since.

Dragging breaks that assumption. After swapping entries in the private list, itemMove ends with notifyItemMoved(fromPosition, toPosition). That call tells RecyclerView to shift the positions of the affected holders and animate them, but a structural move does not bind any row again. The holders know their new positions, while the listeners attached to their views keep the old numbers.

A short example shows it. Take the list A, B, C, bound at 0, 1 and 2, and drag C from 2 to 0. The swaps give C, A, B. Tapping delete on C now calls onDelClick with C and 2, although C stands at 0 and 2 is B's place. Tapping the card of A calls onItemClick with A and 0, which is C's place. The wrong number is not limited to the dragged row, because every row it passed has shifted by one.

The scene argument is correct in these cases, since the captured object travels with the card. That makes the fault easy to miss: a receiver that only reads the scene behaves, and one that uses the position goes wrong. The scene list fragment implements this listener and receives a position in all three callbacks. How much it relies on that number still has to be checked, but the contract should hold either way.

The end of a drag probably leads to a refresh of the scene data elsewhere, which may bind the rows again and hide the stale numbers after a moment. I do not want to depend on that. It leaves a window in which taps report wrong positions, and it makes the adapter's correctness depend on what the rest of the application does after the order is saved.

So the position has to be read when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for this purpose, and it takes account of moves that have been announced but not yet laid out. That matters because itemMove changes the list first and announces the move straight afterwards, so the adapter position and the list index agree as soon as it returns. getLayoutPosition would be the wrong choice, since it can lag behind until the next layout pass.

Once the position is read at tap time, the scene can come from list.get(pos), so both arguments come from one lookup and cannot disagree. For the example above, delete on C reads 0, fetches C and calls onDelClick with C and 0. A tap on A reads 1, fetches A and calls onItemClick with A and 1. Without any drag the results are those of today: B bound at 1 is still reported as B and 1.

The smallest step would be to keep the listeners where they are and replace position with a call on the holder. That would work, but the listeners would then need nothing from the bind apart from the holder itself. I prefer to attach them once in the ViewHolder constructor, after all the views have been found. A bound position is not in scope there, so the mistake cannot quietly return, and binding no longer creates three new objects per row.

Calling notifyDataSetChanged from itemMove would also refresh the captured numbers, but it rebinds everything in the middle of a drag and loses the move animation that notifyItemMoved exists for. Searching the list for the captured scene is another option, yet it depends on how SuperScene compares for equality and walks the list on every tap. Neither is better than asking the holder, which already knows the answer.

The new case to handle is RecyclerView.NO_POSITION. getAdapterPosition returns it when the row has been removed, or when the whole data set has been announced as changed and the next layout has not run yet. Passing that value on would make list.get fail with an index of -1, so all three listeners ignore the tap. Today such a tap is delivered with the old scene and number. Dropping it is safer, because the row on screen no longer stands for a known entry, and the user can tap again once the rows are laid out.

The other rules of the listeners carry over. Delete still closes the swipe menu with quickClose before it calls onDelClick, so a row does not stay open if the list changes as a result. A card whose scene has getIsShowing equal to 2 still ignores taps, and that check now runs on the scene fetched at tap time. A missing listener is still tolerated, because onDelClickListener is read when the tap happens; setting it after rows have been created therefore works as before.

ViewHolder is an inner class of the adapter, so its constructor can reach both list and onDelClickListener without extra parameters. Recycling is not a concern either: when a holder is reused for another scene, its listeners ask for the position again and find the new entry. Because they hold no row data, there is nothing left over from the previous scene that could leak into the next tap.

Three comments describe the old behaviour or would be incomplete. The class comment speaks of the position a scene was bound at, and the one on OnItemClickListener promises the values that were current at bind time; both have to name the moment of the tap, and the latter should mention ignored taps. The ViewHolder comment should say that it also attaches the listeners. A short remark in itemMove about rows not being bound again records why this matters.

A test should lay out three scenes in a RecyclerView, call itemMove(2, 0) without any other refresh, and click the delete button, card and copy button of each row, expecting positions 0, 1 and 2 for C, A and B. It should also pin down that the scene passed matches the row, that a scene in state 2 produces no onItemClick, and that a click made right after setList and before the next layout calls nothing. Clicking rows that have never moved should give the same pairs as today.

@@ -5,7 +5,7 @@
  * card. Drag callbacks from BaseDrayAdapter reorder the private list through itemMove, and
  * dragFinish then saves the new order as descending counts through SceneCountDao. Taps on a card,
  * its delete button or its copy button are passed to the single OnItemClickListener together with
- * the scene and the position it was bound at.
+ * the scene and the position its card has at the moment of the tap.
  */
 package at.smarthome.zigbee.adapter;
 
@@ -104,6 +104,8 @@
                 Collections.swap(list, i, i - 1);
             }
         }
+        // This shifts the rows without binding them again, so a position remembered from the last
+        // bind is wrong from here on. The click listeners ask the holder for it instead.
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -215,40 +217,6 @@
             } else {
                 ((ViewHolder) holder).tvRoomName.setText("");
             }
-
-            ((ViewHolder) holder).btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The swipe menu is closed before the callback, so the row is not left open if
-                    // the list changes because of the delete.
-                    if (onDelClickListener != null) {
-                        ((ViewHolder) holder).swipeMenuLayout.quickClose();
-                        onDelClickListener.onDelClick(scene, position);
-                    }
-                }
-            });
-
-
-            ((ViewHolder) holder).rlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Ignore clicks while the scene is running
-                    if (scene.getIsShowing() == 2)
-                        return;
-                    if (onDelClickListener != null) {
-                        onDelClickListener.onItemClick(scene, position);
-                    }
-                }
-            });
-
-            ((ViewHolder) holder).ivCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onDelClickListener != null) {
-                        onDelClickListener.onCopyClick(scene, position);
-                    }
-                }
-            });
         }
     }
 
@@ -281,7 +249,9 @@
     }
 
     /**
-     * Caches the row's views and sizes the logo from the screen once, when the holder is created.
+     * Caches the row's views, sizes the logo from the screen and attaches the click listeners
+     * once, when the holder is created. The listeners keep no scene or position of their own. They
+     * look both up on every tap, so they stay right after a drag or when the holder is recycled.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         SwipeMenuLayout swipeMenuLayout;
@@ -316,6 +286,51 @@
             AutoUtils.autoSize(ivCopy);
 
             rlRoot = (RelativeLayout) itemView.findViewById(R.id.rl_root);
+
+            // NO_POSITION means the row is removed or waits for a new layout, so there is no scene
+            // the tap could belong to and it is ignored.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    // The swipe menu is closed before the callback, so the row is not left open if
+                    // the list changes because of the delete.
+                    if (onDelClickListener != null) {
+                        swipeMenuLayout.quickClose();
+                        onDelClickListener.onDelClick(list.get(pos), pos);
+                    }
+                }
+            });
+
+            rlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    SuperScene scene = list.get(pos);
+                    // Ignore clicks while the scene is running
+                    if (scene.getIsShowing() == 2)
+                        return;
+                    if (onDelClickListener != null) {
+                        onDelClickListener.onItemClick(scene, pos);
+                    }
+                }
+            });
+
+            ivCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    if (onDelClickListener != null) {
+                        onDelClickListener.onCopyClick(list.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
@@ -330,8 +345,9 @@
     }
 
     /**
-     * Every callback gets the scene and the adapter position that were current when the row was
-     * bound.
+     * Every callback gets the scene and the adapter position that its row has at the moment of the
+     * tap, also after the rows were reordered by a drag. A tap on a row that has no position at
+     * that moment is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(SuperScene scene, int pos);
